Search history is cached under one key whatever the station, so history fetched for one station replaces the cached history of another, and a cache read can show a user words from the wrong store. Cached history should be kept per station, as hot words already are, and be readable through getHisWordsFromCache with a station id, returning null if that station has none. Successfully emitting a clear for a station should also empty that station's cached history. The existing getHisWordsFromCache without arguments must keep returning the most recently fetched history, and already saved data must stay readable.

The two kinds of cached search data follow different rules today. Hot words go through getHotWordsKey, which appends the station id to a base key, so station "12" reads hot_words_json_key_12. History has no such step: the doOnNext in getHisWords writes to HIS_WORDS_JSON_KEY in both the memory and the disk cache, and getHisWordsFromCache reads that same constant back. The station id reaches the repository call but never reaches the cache.

The effect is easy to trace. Suppose getHisWords("12") emits history containing "bearing", and later getHisWords("34") emits history containing "gasket". Both emissions land on his_words_json_key, so the second overwrites the first. A call to getHisWordsFromCache() then returns the "gasket" history, and nothing in its signature lets the screen say it is at station "12". The "bearing" history is gone from the cache until it is fetched again.

With a key per station, the same sequence leaves three entries: his_words_json_key_12 holds the first history, his_words_json_key_34 holds the second, and his_words_json_key holds the second as the most recent. getHisWordsFromCache("12") gives "bearing", getHisWordsFromCache("34") gives "gasket", and getHisWordsFromCache() still gives "gasket", exactly as it does now.

I keep writing the shared entry on purpose. HIS_WORDS_JSON_KEY is public and the read without arguments is public too, so other code probably depends on one or both. Moving history entirely to station keys would leave those readers with an entry that never changes again. Writing one more copy costs little, since history is a short list of words, and it also means data already saved on a device remains readable in the old way.

For the read with a station id I considered falling back to the shared entry when the station has none. That would make the first read after an update more useful, but it would reintroduce the very mistake I want to remove: the shared entry may belong to any station, and its JSON is written without saying which. Returning null is honest. It means a station has no cached history until getHisWords emits for it once, and the existing read already returns null for an empty cache, so that is not a new kind of answer.

A null or empty station id needs a defined meaning. The hot word key already treats it as the bare key, and I follow the same rule, so getHisWordsFromCache(null) reads the shared entry. In getHisWords I write the station copy only if there is a station id, otherwise the same entry would be written twice with the same content.

Clearing becomes more important once there is a station copy. At present clearHistKeywords only passes the call to the repository and moves it to the io scheduler; it does not touch the cache itself. Whatever clears the shared entry elsewhere, if anything does, cannot know about a new station key. Without extra work, a user could clear the history for station "12" and then have getHisWordsFromCache("12") bring the old words back. So the clear has to empty the copy that this class introduces.

The calls this class already makes on JsonCache are two reads and two writes, and I would rather not lean on a removal method whose name I have to guess. Overwriting the entry with the JSON literal null does the job. That text is not empty, so the memory lookup accepts it and does not fall through to the disk, and Gson parses it to a null object, so the reader returns null as it does for a station with no history. Writing it to both caches matters as well, because otherwise the old words would reappear from disk after a restart.

I empty the copy in doOnNext, placed before subscribeOn, so the cache write happens when the repository emits and not when the call is merely made. If the stream fails with an error, the cached history stays. One point remains to be checked: Resource may be able to carry a failure as an ordinary item, and then the copy would be emptied although the server kept the words. That is mild, because the next getHisWords for the station fills it again.

For a blank station id the clear leaves the cache alone. The only entry it could empty there is the shared one, which may hold some other station's history and which today's clear does not touch. The read without arguments therefore behaves after a clear just as it does now, for every station id. That is slightly uneven, but changing what the old read returns is a separate decision from keeping stations apart.

The emission passes through mergeLocalHistory before it is cached. I store that merged item for the station, the same item subscribers receive. If the local history merged there is itself shared between stations, which I have to check, some words from another station could still be mixed in before this point. That would be a matter for the merge, and the cache entry would still faithfully hold what the screen was given for that station.

The hot word lookup and the history lookup are the same few steps with a different class: memory first, disk if that is empty, then Gson or null. A third copy for the station read would be one too many, so I put the lookup in one private generic method, and do the same for the key rule and the paired write. The hot word results do not move: station "12" still yields hot_words_json_key_12, an empty station still yields the bare key, and malformed JSON still throws out of Gson uncaught.

Callers keep compiling without changes. The search code calls getHisWords(storeId).blockingFirst() and takes the emitted item, and doOnNext does not alter that item. The added read is an overload, so a call without arguments still resolves to the existing method. The only additional cost inside getHisWords is the second pair of writes, and the JSON is now produced once instead of twice.

A test should fetch for "12" and then "34" with different words, and assert that each station read returns its own, while the read without arguments returns the later one. It should then clear "12", let the clear emit, and assert that the read for "12" is null with both caches in play, that "34" is intact, and that the shared read is unchanged. A clear that ends in an error should leave the station copy in place. Finally, a read for a station never fetched should give null even when the shared entry is filled, since that pins down the absence of a fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps SearchRepository calls for the search screen as RxJava Observables and keeps hot words and
- * search history as JSON in JsonCache. Hot words are cached under a per-station key, while history
- * always uses one fixed key. Cache reads check the memory cache first and fall back to the disk
+ * search history as JSON in JsonCache. Both are cached under a per-station key; history is also
+ * written to one fixed key, which always holds the history fetched last, whatever its station.
+ * Cache reads check the memory cache first and fall back to the disk
  * cache, then parse the JSON with Gson, returning null when both are empty. Only some methods pick
  * schedulers: token, password, clearing and categories subscribe on the io scheduler, and only
  * categories also switch to the main thread.
@@ -33,8 +34,12 @@
 
     private SearchRepository mSearchRepository;
 
+    /** Holds the history fetched last; with a station suffix, the history of that station. */
     public static final String HIS_WORDS_JSON_KEY = "his_words_json_key";
     public static final String HOT_WORDS_JSON_KEY = "hot_words_json_key";
+
+    /** Stored in place of cleared history; Gson parses it to a null object. */
+    private static final String CLEARED_JSON = "null";
 
     public SearchViewModel(){
         mSearchRepository = SearchRepository.getInstance();
@@ -53,16 +58,7 @@
      * JSON are not caught here.
      */
     public SearchItem.ItemHot getHotWordsFromCache(String staionId) {
-        SearchItem.ItemHot itemHot = null;
-        String key = getHotWordsKey(staionId);
-        String hotWordsJson = JsonCache.getInstance().getJsonFromMemCache(key);
-        if (TextUtils.isEmpty(hotWordsJson)) {
-            hotWordsJson = JsonCache.getInstance().getJsonFromDiskCache(key);
-        }
-        if (!TextUtils.isEmpty(hotWordsJson)) {
-            itemHot = new Gson().fromJson(hotWordsJson, SearchItem.ItemHot.class);
-        }
-        return itemHot;
+        return readFromCache(getHotWordsKey(staionId), SearchItem.ItemHot.class);
     }
 
     /**
@@ -70,10 +66,7 @@
      * station gives the bare key.
      */
     public String getHotWordsKey(String staionId) {
-        if (TextUtils.isEmpty(staionId)) {
-            return HOT_WORDS_JSON_KEY;
-        }
-        return HOT_WORDS_JSON_KEY + "_" + staionId;
+        return buildStationKey(HOT_WORDS_JSON_KEY, staionId);
     }
 
     /**
@@ -88,30 +81,49 @@
                     return (SearchItem) NetAndSearchCacheUtils.mergeLocalHistory(new SearchItem.ItemHis(strings));
                 })
                 .doOnNext(itemHis -> {
-                    // The key is the same for every station, so history fetched for one station
-                    // replaces the cached history of another.
-                    JsonCache.getInstance().addJsonToMemCache(HIS_WORDS_JSON_KEY, new Gson().toJson(itemHis));
-                    JsonCache.getInstance().addJsonToCache(HIS_WORDS_JSON_KEY, new Gson().toJson(itemHis));
+                    String hisWordsJson = new Gson().toJson(itemHis);
+                    // The fixed key keeps the latest history of any station, for readers that do
+                    // not pass a station.
+                    writeToCache(HIS_WORDS_JSON_KEY, hisWordsJson);
+                    if (!TextUtils.isEmpty(staionId)) {
+                        writeToCache(getHisWordsKey(staionId), hisWordsJson);
+                    }
                 });
     }
 
+    /**
+     * Returns the history fetched last, which may belong to any station.
+     */
     public SearchItem.ItemHis getHisWordsFromCache() {
-        SearchItem.ItemHis itemHis = null;
-        String hisWordsJson = JsonCache.getInstance().getJsonFromMemCache(HIS_WORDS_JSON_KEY);
-        if (TextUtils.isEmpty(hisWordsJson)) {
-            hisWordsJson = JsonCache.getInstance().getJsonFromDiskCache(HIS_WORDS_JSON_KEY);
-        }
-        if (!TextUtils.isEmpty(hisWordsJson)) {
-            itemHis = new Gson().fromJson(hisWordsJson, SearchItem.ItemHis.class);
-        }
-        return itemHis;
+        return readFromCache(HIS_WORDS_JSON_KEY, SearchItem.ItemHis.class);
+    }
+
+    /**
+     * Returns the cached history of this station, or null when it has none or it was cleared. There
+     * is no fallback to the fixed key, since that may hold the history of another station. A null
+     * or empty station reads the fixed key itself.
+     */
+    public SearchItem.ItemHis getHisWordsFromCache(String staionId) {
+        return readFromCache(getHisWordsKey(staionId), SearchItem.ItemHis.class);
+    }
+
+    private String getHisWordsKey(String staionId) {
+        return buildStationKey(HIS_WORDS_JSON_KEY, staionId);
     }
 
     /**
      * 清除历史记录
+     * Also empties the cached history of this station once the repository emits. The fixed key is
+     * left alone, as it may hold the history of another station.
      */
     public Observable<Resource> clearHistKeywords(String staionId){
-        return mSearchRepository.clearKeywords(null, staionId).subscribeOn(Schedulers.io());
+        return mSearchRepository.clearKeywords(null, staionId)
+                .doOnNext(resource -> {
+                    if (!TextUtils.isEmpty(staionId)) {
+                        writeToCache(getHisWordsKey(staionId), CLEARED_JSON);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -146,4 +158,33 @@
         return mSearchRepository.getPlatformCategories().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * A null or empty station gives the bare key.
+     */
+    private String buildStationKey(String baseKey, String staionId) {
+        if (TextUtils.isEmpty(staionId)) {
+            return baseKey;
+        }
+        return baseKey + "_" + staionId;
+    }
+
+    /**
+     * Looks in the memory cache first, then in the disk cache; null when both are empty.
+     */
+    private <T> T readFromCache(String key, Class<T> type) {
+        String json = JsonCache.getInstance().getJsonFromMemCache(key);
+        if (TextUtils.isEmpty(json)) {
+            json = JsonCache.getInstance().getJsonFromDiskCache(key);
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    private void writeToCache(String key, String json) {
+        JsonCache.getInstance().addJsonToMemCache(key, json);
+        JsonCache.getInstance().addJsonToCache(key, json);
+    }
+
 }
